Each browse row scrolls sideways in its own inner list, but the adapter does nothing with that scroll offset. When a row scrolls off screen and its holder is reused for another row, the new row opens at the offset the previous row was left at. When the user comes back, the original row has lost its place. Resubmitting the rows has the same effect. Each row should reopen where the user left it as long as it is still in the list. A row seen for the first time should start at the beginning. Rows that disappear should not keep stale positions.

The adapter builds one holder per visible row, and each holder owns an inner RecyclerView whose adapter is created once in onCreateViewHolder. In onBindViewHolder the binding is pulled from the holder, alpha on rvRowItems is reset, the title is set, and the row's items are passed through rowHolder.onFocus into the inner adapter. Nothing in that path touches the inner list's layout manager. The scroll offset therefore belongs to the holder, not to the row.

That is the cause of both symptoms. With a vertical list of rows, a row that scrolls out of view has its holder recycled. Later that holder is bound to a different row. Its inner RecyclerView still has the layout manager state from the row it showed before, so the new items appear at that old offset. The alpha comment already notes the same hazard for alpha, which is why alpha is reset on every bind. Scroll position has the same problem, but resetting it is not enough, because the user also expects the row they scrolled to keep its place.

Take a concrete case. A plain row titled "Trending" is scrolled sideways so that roughly its seventh card is leading. The user moves down until "Trending" leaves the screen, and its holder is rebound to a plain row "New". Today "New" opens near its seventh card, because the layout manager was never told otherwise. When the user returns to "Trending", it gets whatever holder is free, at whatever offset that holder had, often the start. Under the new behaviour, "New" has no saved state and is scrolled to position 0. "Trending" gets back the state saved when its holder was recycled, so the seventh card leads again.

I want the state stored per row rather than per position, because submitRows replaces the list and dispatches a diff. Positions shift when rows are inserted or moved, but a row's identity should survive that. The callers resubmit the whole row list through submitRows, the browse screen does so with freshly built rows. So the key has to come from the row's content. The title is the obvious stable field. I combine it with the ranked flag, giving keys like "0:Trending" or "1:Top 10". A ranked row and a plain row that happen to share a title then stay apart, and so do the two view types.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. That Parcelable captures exactly what the inner list needs, anchor position and offset, for whatever layout manager the layout provides. It is more faithful than storing a first visible index and calling scrollToPositionWithOffset. It also does not assume the inner layout manager is a LinearLayoutManager. When no state is stored I call scrollToPosition(0), so a reused holder drops the offset it carried over. If the layout manager is missing I simply skip both steps.

Saving needs to know which row a holder was showing. onViewRecycled can run when the holder's adapter position is already gone, for example after the row was removed. So I keep a map from holder to the key it was last bound to. Holders do not override equals, so identity lookup is what the map does. Saving happens in two places. The first is onViewRecycled, where the holder goes back to the pool; after saving, the holder's entry is dropped. The second is the start of onBindViewHolder, because a holder can be rebound without being recycled, for instance when the diff reports a changed row. In that case the row it still shows must be saved before it is overwritten.

Restoring happens at the end of onBindViewHolder, after onFocus has passed the items to the inner adapter. The layout manager holds the restored state as pending and applies it on its next layout. So the order matters less than it seems, but putting the restore last keeps it next to the items it applies to. If the inner adapters probably apply their lists asynchronously, the pending state still waits for a layout pass, which should be fine, but it is worth checking on a device.

The other place that needs care is submitRows. Rows that are no longer in the new list should not keep state forever. Once the diff is calculated, I collect the keys of newRows into a set and retain only those entries in the saved map. This runs after calculateDiff, so the diff callback still reads the old rows. It only touches the saved map, never rows itself, so what the callback sees does not change. The checkNotNullParameter call on newRows already comes first, so iterating newRows is safe.

There is a second path that could leak. A holder bound to a removed row can be recycled after the new list has been submitted. Saving its state would put the dead key back. So the save helper first checks whether any current row still has that key. If none does, it removes the key instead of storing it. The check walks rows, which holds a handful of entries, so the cost is negligible.

Edge cases. Two rows with the same title and the same ranked flag would share one saved position. I accept that, because duplicate row titles on one screen are unlikely and the worst outcome is a shared offset. A null title still makes a usable key through string concatenation. A layout manager that returns null from onSaveInstanceState leaves no entry, and the row then starts at 0. The view type, diff dispatch order, alpha reset, title handling and the exception text in onCreateViewHolder stay exactly as they are.

I considered resetting the inner list to position 0 on every bind, like the alpha reset. It is smaller, but it throws away the user's place every time a row scrolls out of view, which is the more visible half of the problem. I also considered storing state in the holder itself. State attached to the holder is exactly what moves to the wrong row today, so it has to live in the adapter, keyed by row.

The header comment describes what binding does, so I extend it with a sentence about the kept scroll position. New imports are Parcelable for the stored state and HashMap and HashSet for the two maps and the pruning set. The public surface is unchanged: the constructors, rows, submitRows and the overrides callers rely on keep their signatures. The new members are private, and onViewRecycled is an override that RecyclerView calls on its own.

A test with a real RecyclerView, for example under Robolectric, should pin down four things. First, scroll a row's inner list, force its holder to be recycled by scrolling the outer list, and check that the row comes back at the same first visible position. Second, check that a row bound for the first time into a reused holder starts at 0. Third, submit a list without a row, then submit it again with that row, and check that the row starts at 0 rather than at its old place. Fourth, resubmit the same rows and check that positions are kept.

@@ -3,12 +3,15 @@
  * diffs the new rows against the current ones, replaces the list and then sends the changes. The
  * view type comes from ContentRow.ranked. onCreateViewHolder uses it to give the inner list either
  * a ContentAdapter or a PosterAdapter. Binding sets the title and passes the row's items to the
- * holder's onFocus callback.
+ * holder's onFocus callback. Each row's sideways scroll position is kept across recycling and
+ * resubmission, keyed by title and view type, and a row seen for the first time starts at the
+ * beginning.
  */
 package app.browse;
 
 import app.util.KotlinChecks;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -35,12 +40,19 @@
     public final ArrayList rows;
     public final Function1 onCardClick;
     public final Function1 onRowClick;
+    // Inner list scroll state per row, keyed by rowKey, so a row scrolled sideways comes back
+    // where it was left after its holder is recycled or the rows are resubmitted.
+    private final HashMap savedScrollStates;
+    // The row key each holder is currently bound to, used to save its state before it moves on.
+    private final HashMap boundKeys;
 
     public RowAdapter(ActivityCallbacks onCardClick, Function1 onRowClick, CoroutineScope scope) {
         this.onCardClick = onCardClick;
         this.onRowClick = onRowClick;
         this.scope = scope;
         this.rows = new ArrayList();
+        this.savedScrollStates = new HashMap();
+        this.boundKeys = new HashMap();
     }
 
     public RowAdapter(ActivityCallbacks onCardClick, ActivityCallbacks onRowClick, LifecycleCoroutineScope scope, int i) {
@@ -54,6 +66,12 @@
         // The diff is calculated before rows is cleared, so anything the callback reads from this
         // adapter is still the old list.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(this, newRows, 0));
+        // Saved positions of rows that are gone are dropped; rows that stay keep theirs.
+        HashSet liveKeys = new HashSet();
+        for (Object newRow : newRows) {
+            liveKeys.add(rowKey((ContentRow) newRow));
+        }
+        this.savedScrollStates.keySet().retainAll(liveKeys);
         this.rows.clear();
         this.rows.addAll((Collection) newRows);
         // Updates are sent only after rows holds the new list, so the notified positions match
@@ -77,6 +95,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HorizontalRowViewHolder rowHolder = (HorizontalRowViewHolder) holder;
         KotlinChecks.checkNotNullParameter("holder", rowHolder);
+        // A holder rebound without passing through onViewRecycled still shows the row it had
+        // before, so that row's position is kept first.
+        saveRowState(rowHolder);
         ContentRow row = (ContentRow) this.rows.get(position);
         KotlinChecks.checkNotNullParameter("row", row);
 
@@ -98,6 +119,69 @@
         // onFocus is the RowItemCallback built in onCreateViewHolder around the inner adapter, so
         // the row's items go to that adapter.
         rowHolder.onFocus.invoke(row.items);
+        restoreRowState(rowHolder, row);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        KotlinChecks.checkNotNullParameter("holder", holder);
+        // The holder is going back to the pool, so its row's position is kept for the next bind.
+        saveRowState((HorizontalRowViewHolder) holder);
+        this.boundKeys.remove(holder);
+    }
+
+    private static String rowKey(ContentRow row) {
+        // The view type is part of the key, so a ranked row and a plain row with the same title
+        // keep separate positions.
+        return (row.ranked ? "1:" : "0:") + row.title;
+    }
+
+    private boolean containsRowKey(String key) {
+        for (Object row : this.rows) {
+            if (key.equals(rowKey((ContentRow) row))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveRowState(HorizontalRowViewHolder rowHolder) {
+        String key = (String) this.boundKeys.get(rowHolder);
+        if (key == null) {
+            return;
+        }
+        // A holder recycled after its row was removed must not bring the dead key back.
+        if (!containsRowKey(key)) {
+            this.savedScrollStates.remove(key);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((ItemContentRowBinding) rowHolder.binding).rvRowItems.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.savedScrollStates.put(key, state);
+        } else {
+            this.savedScrollStates.remove(key);
+        }
+    }
+
+    private void restoreRowState(HorizontalRowViewHolder rowHolder, ContentRow row) {
+        String key = rowKey(row);
+        this.boundKeys.put(rowHolder, key);
+        RecyclerView.LayoutManager layoutManager = ((ItemContentRowBinding) rowHolder.binding).rvRowItems.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = (Parcelable) this.savedScrollStates.get(key);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Without a saved state the row starts at its first item instead of the offset the
+            // reused holder was left at.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
